The adapter spells out the same five-part lookup of a lesson-content record (current user, lesson, module, verb id as item, form id as quest) in four separate places: row binding, the click handler, deletion and the select-all check. The save path converts the ids to strings a fifth time. If any one copy changes, for example how a form maps to item and quest ids, the others drift and the toggle, delete and select-all stop agreeing about which record belongs to a row. The key should be defined once, with behaviour unchanged.

Today every question about whether a form is selected is answered by building a new StcLessonContentQuestionResource and calling its long-named lookup with the global current user id, mLessonCode, mModuleCode, String.valueOf of the verb id and String.valueOf of the form id. That exact expression appears when getView first sets the toggle, again in onClick after the save or delete, inside deleteLessonQuestionContent, and once per form in isAllSelected. saveLessonQuestionContent does not look anything up, but it has to write the item and quest ids the same way, so it repeats the two String.valueOf conversions.

The problem is not speed. Each copy is a separate statement of what the key is. The save comment even says the fields "mirror the lookup key used in getView, onClick and isAllSelected". Keeping them aligned is left to the reader. If someone ever keys rows differently, they would need to find all five places. Missing one gives a toggle that lights up for a record that delete cannot find, or a select-all that never turns on.

I will give the adapter one private method that returns the record for a given IrvVerbForm, or null. This becomes the only place that assembles the five-part key. A thin boolean method on top of it answers whether the form has a record. Two small static helpers turn a form into its item id and quest id strings. The lookup and the save both use those helpers, so the stored record and the query take their ids from one definition.

I considered a single method that takes the five key parts as arguments. That would still leave every caller building the user id and converting the ids, which is most of the duplication. Every call site already has an IrvVerbForm in hand: question in the row and its anonymous listener, irvVerbForm in the loop. So taking the form is the natural shape. The lesson and module codes are fields, and the user comes from GlobalVariables, so neither needs to be passed.

The anonymous OnClickListener can call private methods of the enclosing adapter directly. The getView and onClick toggle updates each become a call to the boolean helper with question. deleteLessonQuestionContent becomes the record lookup followed by delete(). The lookup probably returns a StcLessonContentQuestion, since the result is compared with null and has delete() called on it, the same call the entity offers for save(). I declare the helper with that return type.

Behaviour must stay exactly as it is. The delete path today calls delete() on whatever the lookup returns, with no null check. It is reached only when the toggle was active, which is set from a non-null lookup. I keep that the same and add no guard, because a guard would change what happens in the odd case where the record vanished in between. The save path still logs a failed save and relies on onClick to reset the toggle from the store. onClick still reads isActivated before calling saveOrDeleteContent, and the select-all refresh still happens inside saveOrDeleteContent after the store has changed.

isAllSelected keeps its early exit. It walks this.array and returns false at the first form whose boolean check is false. If it gets through the loop it returns true, so an empty list still counts as all selected. It used this.mLessonCode and this.mModuleCode explicitly, and the helper reads the same fields, so nothing about which lesson or module is queried changes. It stays public with the same signature. The activity calls it both to decide the select-all direction and to set selectAllBtn after building the adapter, and both uses keep working.

Take a concrete input: a form with verb id 7 and form id 2. Today getView queries item "7", quest "2", and a save writes item "7", quest "2". Afterwards itemIdOf gives "7" and questIdOf gives "2", so the query and the stored record are identical. A list holding that form and a second form with verb 7 and form 3, where only the first has a record, makes isAllSelected return false on the second form now. It does the same afterwards, with one store query per form up to that point.

Comments need care. The getView comment about active meaning a record exists, with the verb 7 / form 2 example, moves to the lookup helper, where the key is now defined. The row just points there. The save comment claiming the fields mirror the lookups in getView, onClick and isAllSelected would no longer describe the structure. It becomes a statement that the ids come from the same helpers the lookup uses. The delete comment about the five-part key becomes a short note that it deletes the record found for this form. The class header still says records are keyed by verb id and form id, which remains true. The "Final so the click listener can read" comment is also still accurate, since the listener passes question into the helpers.

Nothing outside the adapter sees a difference. The constructor, the isAllSelected signature and the casts to StcLessonContentQuestionActivity for selectAllBtn and readonly are untouched. No stored format changes: item and quest ids are still the decimal strings of verb id and form id, and the create date pattern is not touched.

The new helpers go right after the constructor, ahead of getView, so the key definition sits before its uses. The two id helpers are static because they depend only on the form. The lookup and boolean helpers are instance methods because they read mLessonCode and mModuleCode.

A test should pin down that saving a form and then asking the adapter whether it is selected gives true, and that deleting it gives false. That shows the write path and the read path share one key. It should also check that isAllSelected is true for an empty list, true when every form has a record, and false as soon as one form lacks one. Those cases confirm the loop kept its early return and its behaviour on an empty list.

@@ -54,6 +54,31 @@
         this.mLevel = level;
     }
 
+    /**
+     * Looks up the lesson-content record of the given form for the current user, lesson and
+     * module, or returns null when there is none. This is the one place that builds the five-part
+     * key; for example verb 7, form 2 is looked up as item "7", quest "2".
+     */
+    private StcLessonContentQuestion findLessonContentQuestion(IrvVerbForm form) {
+        return new StcLessonContentQuestionResource()
+                .getStcLessonContentQuestionByUidAndLessonCodeAndModuleCodeAndItemIdAndQuestId(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId(), mLessonCode, mModuleCode, itemIdOf(form), questIdOf(form));
+    }
+
+    /**
+     * True when a lesson-content record exists for the given form.
+     */
+    private boolean isSelected(IrvVerbForm form) {
+        return findLessonContentQuestion(form) != null;
+    }
+
+    private static String itemIdOf(IrvVerbForm form) {
+        return String.valueOf(form.getVerbId());
+    }
+
+    private static String questIdOf(IrvVerbForm form) {
+        return String.valueOf(form.getFormId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,11 +104,8 @@
         description.setText(question.getSample());
 
         final ImageView addBtn = (ImageView) rowView.findViewById(R.id.add_lesson_content);
-        // Active means a record exists for user, lesson, module, verbId and formId; for example
-        // verb 7, form 2 is looked up as item "7", quest "2".
-        addBtn.setActivated(
-                new StcLessonContentQuestionResource()
-                        .getStcLessonContentQuestionByUidAndLessonCodeAndModuleCodeAndItemIdAndQuestId(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId(), mLessonCode, mModuleCode, String.valueOf(question.getVerbId()), String.valueOf(question.getFormId())) != null);
+        // Active means a record exists for this form; the key is built in findLessonContentQuestion.
+        addBtn.setActivated(isSelected(question));
         // A new listener replaces the one left on a recycled row, so the click acts on this
         // position's form.
         addBtn.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +115,7 @@
                 // active one deletes, and only then is the toggle set from the stored record.
                 boolean isActivated = addBtn.isActivated();
                 saveOrDeleteContent(isActivated);
-                addBtn.setActivated(
-                        new StcLessonContentQuestionResource()
-                                .getStcLessonContentQuestionByUidAndLessonCodeAndModuleCodeAndItemIdAndQuestId(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId(), mLessonCode, mModuleCode, String.valueOf(question.getVerbId()), String.valueOf(question.getFormId())) != null);
+                addBtn.setActivated(isSelected(question));
             }
 
             // The select-all button is refreshed only after the store has changed, so
@@ -111,8 +131,8 @@
             }
 
             private void saveLessonQuestionContent() {
-                // The fields mirror the lookup key used in getView, onClick and isAllSelected, so
-                // those lookups find this record once it is saved.
+                // The item and quest ids come from the same itemIdOf and questIdOf that build the
+                // lookup key, so findLessonContentQuestion finds this record once it is saved.
                 StcLessonContentQuestion stcLessonContentQuestion = new StcLessonContentQuestion();
 
                 //id
@@ -120,8 +140,8 @@
                 stcLessonContentQuestion.setUserId(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId());
                 stcLessonContentQuestion.setLessonCode(mLessonCode);
                 stcLessonContentQuestion.setModuleCode(mModuleCode);
-                stcLessonContentQuestion.setItemId(String.valueOf(question.getVerbId()));
-                stcLessonContentQuestion.setQuestId(String.valueOf(question.getFormId()));
+                stcLessonContentQuestion.setItemId(itemIdOf(question));
+                stcLessonContentQuestion.setQuestId(questIdOf(question));
                 // The pattern ends in a zone offset, so the stored time carries its offset from
                 // UTC.
                 stcLessonContentQuestion.setCreateDate(GlobalFunctions.getCurrentDateTimeByFormat("yyyy-MM-dd HH:mm:ss Z"));
@@ -135,9 +155,8 @@
             }
 
             private void deleteLessonQuestionContent() {
-                // Looks up the record by the same five-part key and deletes it.
-                new StcLessonContentQuestionResource()
-                        .getStcLessonContentQuestionByUidAndLessonCodeAndModuleCodeAndItemIdAndQuestId(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId(), mLessonCode, mModuleCode, String.valueOf(question.getVerbId()), String.valueOf(question.getFormId())).delete();
+                // Deletes the record found for this form.
+                findLessonContentQuestion(question).delete();
             }
 
         });
@@ -154,9 +173,7 @@
      */
     public boolean isAllSelected() {
         for (IrvVerbForm irvVerbForm : this.array) {
-            if (
-                new StcLessonContentQuestionResource()
-                        .getStcLessonContentQuestionByUidAndLessonCodeAndModuleCodeAndItemIdAndQuestId(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId(), this.mLessonCode, this.mModuleCode, String.valueOf(irvVerbForm.getVerbId()), String.valueOf(irvVerbForm.getFormId())) == null )
+            if ( ! isSelected(irvVerbForm) )
                 return false;
         }
         // Reached when every form has a record, and also when the list is empty.
